The documentation for how the Bluetooth manager logs in each kind of build is hard to find and partly misleading. The summary is a comment above the package declaration, so it is not attached to the provider class. Nothing spells out what a developer-mode build without the debug flag gets, and the log level code treats debug as a case of its own although its level is no different. Someone reading the class documentation should learn the log level and log destination for every combination of the two flags. Runtime behaviour must stay exactly the same.

The provider builds a DCBleManager from a context, MAX_CONNECTION_ATTEMPTS, a log level and a logger. The last two come from the build configuration, through two flags on its type: isDeveloperMode and isDebug. The code handles them correctly, but the text around it makes a simple rule hard to see. The best summary is a plain block comment above the package declaration. It belongs to no declaration, so documentation tools do not show it for BleManagerProvider, and the class itself has no KDoc.

The rule has two independent halves. getLogLevel returns VERBOSE when isDeveloperMode is set and SECURE in every other case. getLogger looks only at isDebug and chooses between a CombinedLogger and the bare bleLoggingGateway. The present comments describe each half separately and never put them together. The combination most likely to surprise someone is developer mode without debug: the level is VERBOSE, yet nothing from the manager reaches the local SLF4J logger. A developer who expects verbose output locally has to read both functions to find out why it is missing.

The when in getLogLevel adds to the confusion. It has a branch for type.isDebug that yields DCBleLogLevel.SECURE, followed by an else that yields the same value. A reader naturally assumes that a separate branch exists because the result differs, and then has to compare the two lines to see that it does not. The comment above it says that developer mode wins when both flags are set, which also suggests a contest between two levels. An if on isDeveloperMode says the same thing directly, and it matches the form that getLogger already has.

Two inputs show that the behaviour holds. With isDeveloperMode false and isDebug true, the present when skips the first branch, takes the second and gives SECURE; the if goes to its else and also gives SECURE, and the logger is still the CombinedLogger. With isDeveloperMode true and isDebug false, both forms give VERBOSE and the logger is still bleLoggingGateway alone. The remaining two combinations follow the same pattern, because isDebug never influences the level in either form. The only difference in execution is that getLogLevel no longer reads isDebug, which is probably a plain property without side effects.

I considered giving debug builds a level of their own, so that the separate branch would earn its place. That would be a change of behaviour, and the existing comment states plainly that debug and all other builds get SECURE, so the level is deliberate. I also considered writing to the local logger in developer-mode builds, and rejected it for the same reason. The gap is in the explanation, so the values stay and the explanation improves.

For the class KDoc I choose a small table over prose. Two flags give four combinations, and each has two results, which a paragraph can only express with a chain of exceptions. With aligned columns the table also reads well in the source, where some viewers may not render Markdown tables. A sentence below it points out the combination of developer mode without debug, since that row is easy to pass over. The comment above the package declaration then has no purpose left, and keeping both would give two summaries that can drift apart, so its content moves into the KDoc.

The comment on get() needs attention too. It only says that the function returns the manager created by this provider, which the signature already tells. The useful fact is that each call constructs a new manager, and so far only the comment at the top of the file says so. The dependency injection module binds DCBleManager to this provider as a singleton, so the app shares one instance because of that binding and not because of anything in get(). The KDoc should state where that responsibility lies.

The comment on log has a similar flaw. It calls it the logger used by BleManagerProvider, which reads as if the provider writes its own messages there. In fact log is wrapped in a Slf4jDelegate and handed to the manager in debug builds. The name "DCBleManager" passed to lazyLogger stays as it is, because logging configuration may filter on it.

No signature changes, so nothing that constructs or injects the provider has to be adapted. DCBleLogLevel is still used in the code, and the KDoc links need no new import. The two helper functions are private, so a direct test of the level would need a way to inspect the manager, and whether DCBleManager offers one still has to be checked. If it does, the test worth having covers all four flag combinations and expects VERBOSE exactly when isDeveloperMode is true.

@@ -1,9 +1,3 @@
-/*
- * Builds the DCBleManager that the dependency injector hands out, with a fixed limit on connection
- * attempts and a log level and logger taken from the build configuration. Each get() call
- * constructs a new manager. The configuration's type decides both logging settings. In debug
- * builds, CombinedLogger sends log lines to a local SLF4J logger and to the BLE logging gateway.
- */
 package com.torrodex.coach.device.bluetooth
 
 import android.content.Context
@@ -17,6 +11,27 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * Builds the [DCBleManager] that the dependency injector hands out.
+ *
+ * Every manager has the same fixed limit on connection attempts. Its log level and its logger follow
+ * from two flags of the build configuration's type, developer mode and debug. Developer mode alone
+ * decides the level, and debug alone decides where the log lines go:
+ *
+ * | Developer mode | Debug | Log level | Log lines go to                   |
+ * |----------------|-------|-----------|-----------------------------------|
+ * | on             | on    | VERBOSE   | local SLF4J logger and BLE gateway |
+ * | on             | off   | VERBOSE   | BLE gateway                       |
+ * | off            | on    | SECURE    | local SLF4J logger and BLE gateway |
+ * | off            | off   | SECURE    | BLE gateway                       |
+ *
+ * In a developer-mode build without the debug flag, the manager therefore writes nothing to the local
+ * SLF4J logger, although it logs at [DCBleLogLevel.VERBOSE].
+ *
+ * @param configuration Supplies the build type that both logging settings are read from.
+ * @param bleLoggingGateway Receives the manager's log lines in every build.
+ * @param context Passed on unchanged to every manager.
+ */
 class BleManagerProvider @Inject constructor(
     private val configuration: BuildConfiguration,
     private val bleLoggingGateway: BleLoggingGateway,
@@ -24,27 +39,27 @@
 ) : Provider<DCBleManager> {
 
     /**
-     * @return The DCBleManager created by this provider.
+     * Constructs a new manager on every call and keeps no reference to it. Sharing one manager across
+     * the app is up to the binding, which has to declare it a singleton.
+     *
+     * @return A new [DCBleManager], configured for the current build as described on this class.
      */
     override fun get(): DCBleManager {
         return DCBleManager(context, MAX_CONNECTION_ATTEMPTS, configuration.getLogLevel(), configuration.getLogger())
     }
 
     /**
-     * Developer mode is checked first, so it wins when both flags are set. Only developer-mode
-     * builds get VERBOSE; debug and all other builds get SECURE.
+     * Only the developer mode flag counts here. The debug flag does not change the level, so a debug
+     * build without developer mode gets [DCBleLogLevel.SECURE], like a build with neither flag.
      */
     private fun BuildConfiguration.getLogLevel(): DCBleLogLevel {
-        return when {
-            type.isDeveloperMode -> DCBleLogLevel.VERBOSE
-            type.isDebug -> DCBleLogLevel.SECURE
-            else -> DCBleLogLevel.SECURE
-        }
+        return if (type.isDeveloperMode) DCBleLogLevel.VERBOSE else DCBleLogLevel.SECURE
     }
 
     /**
-     * Debug builds send each message both to the "DCBleManager" SLF4J logger and to the gateway.
-     * Other builds log to the gateway alone.
+     * Only the debug flag counts here. With it, each message goes both to the "DCBleManager" SLF4J
+     * logger and to the gateway. Without it, messages go to the gateway alone, even in a
+     * developer-mode build.
      */
     private fun BuildConfiguration.getLogger(): SdkLogger {
         return if (type.isDebug) CombinedLogger(Slf4jDelegate(log), bleLoggingGateway) else bleLoggingGateway
@@ -69,7 +84,8 @@
 
     companion object {
         /**
-         * Logger used by BleManagerProvider.
+         * Local SLF4J logger that the manager writes to in debug builds, next to the gateway. The
+         * provider logs no messages of its own.
          */
         private val log by lazyLogger("DCBleManager")
 
